The sliding layout can open and close the left menu from code, but there is no way to do the same for the right detail view. A caller who supplies a detail view can only uncover it by dragging. The restore logic for the right side is also dead: the flag that tells a drag-close of the detail to bring back the earlier side settings is read but never set. I want the detail view to be toggled from code the same way as the menu, with the same restore behaviour. Callers should also be able to ask whether either side is fully open, for example to handle a back key.

Today toggleMenu is the only programmatic way to move the content. It reads the menu width and the content's scrollX. At 0 it makes the menu visible and animates by minus the width. It saves leftEnabled and rightEnabled into savedLeftEnabled and savedRightEnabled, sets leftRestoreNeeded and switches to left-only. At minus the width it animates back and, if leftRestoreNeeded is set, restores the saved pair. A position in between does nothing.

The right side has all the touch machinery. The intercept path on DOWN hides the menu and shows the detail when rightEnabled is set. The move path clamps scrollX between 0 and getDetailViewWidth(). The release path has a right-side block that settles by velocity or by the halfway point, and that block restores the saved flags when rightRestoreNeeded is true. But nothing in the class ever sets rightRestoreNeeded to true. The field comment says the flags are set when toggleMenu opens the menu, and toggleMenu only touches leftRestoreNeeded. So the right restore branches can never run, and there is no way to open the detail view except by dragging, and only when the caller has already enabled the right side.

The fix that fits the file is a right-hand twin of toggleMenu, which I call toggleDetail. At scrollX 0 it hides the menu and shows the detail, the same pair of visibility calls the intercept path makes for the right side. It animates by plus the detail width and saves the current enable flags. It sets rightRestoreNeeded and switches to right-only with setSideEnabled(false, true). At scrollX equal to the detail width it animates back by minus the width and, if rightRestoreNeeded is set, restores the saved pair and clears the flag. Any other position changes nothing, as in toggleMenu. Because the release path already checks and clears rightRestoreNeeded, a detail that was opened from code and closed by a drag now restores the flags properly with no change to onTouchEvent.

Switching to right-only while the detail is open matters for two reasons. In onInterceptTouchEvent the left checks run first and the right branch is an else-if, so with both sides enabled a drag on the open detail would follow the left rules. In onTouchEvent the move path clamps newScrollX to at most 0 when leftEnabled is set, which would snap an open detail shut on the first move. Right-only mirrors the left-only setting that toggleMenu already uses.

I considered making toggleMenu handle both sides by looking at the sign of scrollX. Its behaviour is fixed, though: the one caller calls it to open and close the menu, and it also flips the global AppConstants.debugLog on every call. Putting the detail side into it would tie that side effect to the detail as well. A separate method leaves toggleMenu's results exactly as they are, and toggleDetail does not touch AppConstants.debugLog at all.

There are two edge cases for toggleDetail that toggleMenu does not guard against. With no detail view, getDetailViewWidth() returns 0, so the 0 branch would match at rest. It would save flags, switch to right-only and animate by nothing, and the next call would again match 0 and save the already-changed flags over the real ones. The same happens when the detail exists but has not been laid out and its width still reads 0. So toggleDetail returns early when detailView is null or its width is not positive. That is the documented behaviour for a missing detail view, not a general null-safety pass. menuView is still used without a check, in line with the header comment's rule that setLeftView must run first. The header comment gains a sentence saying toggleDetail also needs setRightView.

One thing has to change in toggleMenu for the two toggles to coexist. After toggleDetail, the detail view stays VISIBLE. The intercept path on DOWN with the left side enabled only makes the menu visible and never hides the detail. So when toggleMenu opens the menu, I also set the detail view, if there is one, to INVISIBLE. This mirrors how the right side hides the menu, so only the side being uncovered is shown. The caller never calls setRightView, so detailView is null there and this check does nothing for it. The comment above the branch is updated to say so.

For callers who need to know the current state, I add isMenuOpen and isDetailOpen. They report true only at the rest positions the toggles act on: scrollX equal to minus the menu width, or equal to the detail width, with that width positive. Midway through an animation or a drag both return false. That matches the rule that a position in between changes nothing, so a caller can check isDetailOpen and then call toggleDetail, knowing the call will close the detail. The positive-width condition stops an unlaid-out or missing view from reporting open at scrollX 0. They use the existing getMenuViewWidth and getDetailViewWidth helpers. They also check contentView for null so they are safe to call before setCenterView, since a state query has no reason to crash.

Here is a worked example with a detail view 300 px wide, scrollX 0, and the flags at their defaults of left true, right false. Today there is no call that opens the detail. Calling toggleMenu at 0 opens the menu instead, and a drag toward the detail is not intercepted, because rightEnabled is false and the left rules need scrollX below 0 or a rightward move. With the new method, the first toggleDetail hides the menu and shows the detail. It starts a 500 ms scroll from 0 by 300, saves true and false, sets rightRestoreNeeded and switches to right-only. Each computeScroll step copies the Scroller position into the content, with centerLayout 20 px lower, ending at 300 and 280. isDetailOpen now returns true. A second toggleDetail sees 300, which equals the width, so it animates by minus 300 back to 0 and restores left true, right false.

If instead the user drags the open detail closed, the release path's right block runs, because startX is 0 or above and rightEnabled is true. With a slow release at startX 100, which is not above 150, finalX becomes minus 100. rightRestoreNeeded is true, so the flags return to left true, right false. Today that branch is reachable only if the caller enabled the right side by hand, and then it restores nothing because the flag is always false.

An interrupted animation is also covered. If a touch lands while toggleDetail is opening, the DOWN in onTouchEvent aborts the scroller and leaves scrollX somewhere between 0 and 300 with right-only flags. The drag then settles open or closed through the right block, and only the closed outcome restores the flags, which is what the flag is for. Calling toggleDetail at that in-between position does nothing, as with the menu.

The comments also need updating. Both field comments on the saved flags and on the restore flags say only toggleMenu sets them. They now say the flags are saved when either toggle opens its side, and that each restore flag belongs to its own side. The setRightView comment gains a note that toggleDetail opens the view from code. The class header describes the new methods and their requirement. The remaining comments stay true as they are.

A test should pin down the following. With a laid-out 300 px detail, two toggleDetail calls end at scrollX 300 and then 0, with the enable flags back to their earlier values. A drag-close after a programmatic open restores them. toggleDetail with no detail view leaves both scrollX and the flags untouched. isMenuOpen and isDetailOpen are false at 0 and mid-animation, and true only at the exact rest positions. Opening the menu after the detail has been shown leaves the detail INVISIBLE. toggleMenu still flips AppConstants.debugLog once per call, and toggleDetail never does.

@@ -5,7 +5,9 @@
  * rightEnabled flags allow. onTouchEvent moves the content with the finger and, on release, picks
  * an end by velocity or by the halfway point; a Scroller then animates it through computeScroll.
  * The context must be an Activity, and setCenterView and setLeftView must run before touches or
- * toggleMenu, since contentView and menuView are used without null checks.
+ * toggleMenu, since contentView and menuView are used without null checks. toggleDetail mirrors
+ * toggleMenu on the right and also needs setRightView; without a laid-out detail view it does
+ * nothing. isMenuOpen and isDetailOpen report whether a side rests fully open.
  */
 package com.FENNOTIA.listen.view;
 
@@ -60,15 +62,16 @@
     private boolean intercepting = true;
     
     /**
-     * Holds the enable flags saved when toggleMenu opens the menu; they are restored when the menu
-     * closes.
+     * Holds the enable flags saved when toggleMenu opens the menu or toggleDetail opens the detail
+     * view; they are restored when that side closes.
      */
     private boolean savedLeftEnabled = true;
     
     private boolean savedRightEnabled = false;
     
     /**
-     * Set when toggleMenu opens the menu, so only the matching close restores the saved flags, and
+     * leftRestoreNeeded is set when toggleMenu opens the menu and rightRestoreNeeded when
+     * toggleDetail opens the detail view, so only the matching close restores the saved flags, and
      * does so once.
      */
     private boolean leftRestoreNeeded = false;
@@ -140,11 +143,15 @@
         int width = menuView.getWidth();
         int currentScrollX = contentView.getScrollX();
         
-        // Only the two rest positions toggle. From 0 the content scrolls by minus the menu width
-        // and only the left side is enabled; from minus the width it scrolls back by the width and
-        // the saved flags return. A position in between changes nothing.
+        // Only the two rest positions toggle. From 0 the content scrolls by minus the menu width,
+        // the detail view, if any, is hidden and only the left side is enabled; from minus the
+        // width it scrolls back by the width and the saved flags return. A position in between
+        // changes nothing.
         if (currentScrollX == 0) {
             menuView.setVisibility(View.VISIBLE);
+            if (detailView != null) {
+                detailView.setVisibility(View.INVISIBLE);
+            }
             animateScrollTo(-width);
             savedLeftEnabled = leftEnabled;
             savedRightEnabled = rightEnabled;
@@ -158,6 +165,48 @@
             }
         }
     }   
+    
+    public void toggleDetail() {
+        // Without a detail view, or before it is laid out, the width reads 0 and the rest position
+        // would match on every call, so nothing happens.
+        if (detailView == null || detailView.getWidth() <= 0) {
+            return;
+        }
+        int width = detailView.getWidth();
+        int currentScrollX = contentView.getScrollX();
+        
+        // Mirrors toggleMenu on the right. From 0 the menu is hidden, the detail shown, the content
+        // scrolls by the detail width and only the right side is enabled; from the width it scrolls
+        // back by minus the width and the saved flags return. A position in between changes
+        // nothing.
+        if (currentScrollX == 0) {
+            menuView.setVisibility(View.INVISIBLE);
+            detailView.setVisibility(View.VISIBLE);
+            animateScrollTo(width);
+            savedLeftEnabled = leftEnabled;
+            savedRightEnabled = rightEnabled;
+            rightRestoreNeeded = true;
+            setSideEnabled(false, true);
+        } else if (currentScrollX == width) {
+            animateScrollTo(-width);
+            if(rightRestoreNeeded){
+            	rightRestoreNeeded = false ;
+                setSideEnabled(savedLeftEnabled, savedRightEnabled);
+            }
+        }
+    }
+    
+    // true only while the content rests at minus the laid-out menu width
+    public boolean isMenuOpen() {
+        int width = getMenuViewWidth();
+        return contentView != null && width > 0 && contentView.getScrollX() == -width;
+    }
+    
+    // true only while the content rests at the laid-out detail width
+    public boolean isDetailOpen() {
+        int width = getDetailViewWidth();
+        return contentView != null && width > 0 && contentView.getScrollX() == width;
+    }
     
     // scrolls the content view by dx from its current position
     void animateScrollTo(int dx) {
@@ -440,7 +489,7 @@
     
     public void setRightView(View detailChild) {
         // The detail view is as wide as its content and pinned to the right edge, so a positive
-        // scrollX up to its width uncovers it.
+        // scrollX up to its width uncovers it; toggleDetail opens and closes it from code.
         LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(detailChild, param);
